The low disk, network error, server error and file size error dialogs can be lost without a trace. If no activity callback is registered with the UI bridge when one of them is raised, its content is stored but nothing is put on screen, so the user never learns why the upgrade stopped. The download dialog has the same gap when its caller asks for it to be shown. These dialogs should appear in that situation too. Foreground and background behaviour must stay as it is, and a download dialog requested without display must still only be stored.

Five methods finish in the same way: they hand a config to setUpdateInfo, fetch the activity bridge through getActivityCallback, and then choose between updateDialog and showDialog. The choice rests on isForeground. If the activity is in the foreground, the existing dialog is refreshed; if it is not, a dialog is started. That part is sound, and I want to keep it exactly.

The trouble is the third state, in which getActivityCallback returns null. The four error methods wrap the whole choice in a check that activityBridge is not null and have no branch for the other case. showDialogWhenDownload does the same thing more openly, with an early return even though show is true. In all five the config has already been stored by then, so the state says a dialog is due while nothing has been asked to display it.

For an error dialog that is the worst possible outcome. These are the messages that explain a failure, and they stay silent when there is no screen of ours to report to. The existing comment on showLowDiskDialog describes the behaviour accurately, but describing it does not make it useful. The method is called show, and a caller has no return value or other signal telling it that nothing happened.

A missing bridge most likely means that no dialog activity is alive at that moment, though when the callback is registered and cleared still has to be checked. Read that way, null is simply a stronger form of not being in the foreground. There is nothing to refresh, so the right action is the one already taken for a background activity: start a dialog. Calling updateDialog instead would make no sense, because it presumes something is on screen to receive the new content.

Take showLowDiskDialog with no activity bridge. Today the config carries 60 under key 10 and 19 under key 13, it reaches setUpdateInfo, the null check fails and the method ends. With the new behaviour the same config is stored and showDialog is called. With a bridge whose isForeground is true, both versions call updateDialog, and with one that answers false, both call showDialog. Only the null row of that small table changes.

The download dialog needs a little more care because of its show parameter. With show true and no bridge, the present code returns before either call; afterwards it starts the dialog. With show false, it must go on storing the config and nothing else. That matters in practice, since NormalUpgrade passes false along with its progress, and it would be wrong for that call to start opening windows. The decision therefore stays inside the if (show) block.

I could add a null branch to each of the five methods, but the reason the gap exists five times is that the same decision is written out five times, with the download variant even testing the opposite condition first. A single private method, startOrUpdateDialog, holding the rule once is the better shape. Its condition is that the bridge exists and reports the foreground; everything else falls through to showDialog. The null case then needs no branch of its own, and a future dialog cannot forget it.

Another option is to make showDialog or updateDialog work out the right action themselves. I reject that because both are public and static, and showDialog is already called directly from NormalUpgradeDialogHelper. Changing what they mean would affect callers that have made their own choice. The new method is private and static, so it touches no subclass and needs no helper state. I also leave setUpdateInfo in each method, ahead of the display call, so the order of publishing first and displaying second remains plain where the config is built.

There is one behavioural consequence to accept knowingly. If a user has closed the dialog and the download then fails, an error dialog may now open where nothing appeared before, provided the callback is gone by that point. I think that is correct for a failure, and it matches what a registered but background activity already gets. The same reasoning covers showDialogWhenDownload, where the caller has explicitly asked for display by passing true. Nothing here retries or queues, so one call still leads to at most one start request.

Some things deliberately stay outside this change. The keys, button styles and listener tags of the error dialogs are untouched: key 10 is still 1 for the network error, 59 for the server error and 61 for the file size error. If no download bridge is registered either, there is nothing that could open a window; showDialog probably tolerates that on its own, and I do not add a second check for it in the shared method.

Two comments become false and have to follow. The one on showLowDiskDialog says that without an activity bridge no dialog is started or updated, and the one on showDialogWhenDownload groups a missing bridge with show being false. The first should say that the dialog is started, and the second should keep only the show condition. The new method gets a comment explaining why a missing bridge counts as background, since that is the one point a reader might otherwise question.

A test should pin the three states for each of the five methods, with a fake download bridge that records its calls. With no activity callback, I expect one startDialog and no updateDialog; with a foreground callback, one updateDialog and no startDialog; with a background callback, one startDialog. For showDialogWhenDownload the same three states should be repeated with show false, expecting neither call while the config still arrives. The no-callback rows that expect a startDialog are the ones that fail today, and the rest guard against disturbing what already works.

@@ -122,8 +122,23 @@
     }
 
     /**
-     * Not cancelable, with button style 1. When no activity bridge is registered, the config is
-     * still stored but no dialog is started or updated.
+     * Puts the config last passed to setUpdateInfo on screen. The dialog is refreshed in place only
+     * when the activity bridge reports the foreground. Otherwise it is started, and a missing
+     * activity bridge counts as background: there is nothing to refresh, and skipping the dialog
+     * would hide the message from the user.
+     */
+    private static void startOrUpdateDialog() {
+        ActivityLifecycleBridge activityBridge = UiModuleBridge.getInstance().getActivityCallback();
+        if (activityBridge != null && activityBridge.isForeground()) {
+            updateDialog();
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, with button style 1. When no activity bridge is registered, the dialog is
+     * started, as it is when the activity is in the background.
      */
     public final void showLowDiskDialog() {
         UpgradeLog.debug("UpgradeDialogHelper", "showDownLoadLowDiskDialog");
@@ -133,22 +148,14 @@
         config.putIntValue(13, 19);
         addDialogListener(config, "showDownLoadLowDiskDialog");
         UiModuleBridge.getInstance().setUpdateInfo(config);
-
-        ActivityLifecycleBridge activityBridge = UiModuleBridge.getInstance().getActivityCallback();
-        if (activityBridge != null) {
-            if (activityBridge.isForeground()) {
-                updateDialog();
-            } else {
-                showDialog();
-            }
-        }
+        startOrUpdateDialog();
     }
 
     /**
      * percent is scaled to 0..100 under key 6. With mode flag 33554432 set, key 11 also gets an
      * action wrapping DialogClickListener, which closes the dialog. Both branches register the key
-     * 13 close action and differ only in its tag. When show is false, or when no activity bridge
-     * exists, the config is stored without being displayed.
+     * 13 close action and differ only in its tag. When show is false, the config is stored without
+     * being displayed; otherwise the dialog is started or refreshed.
      */
     public final void showDialogWhenDownload(float percent, boolean show) {
         UpgradeLog.debug("UpgradeDialogHelper", "showNormalDialogWhenDownload");
@@ -172,15 +179,7 @@
         }
         UiModuleBridge.getInstance().setUpdateInfo(config);
         if (show) {
-            ActivityLifecycleBridge activityBridge = UiModuleBridge.getInstance().getActivityCallback();
-            if (activityBridge == null) {
-                return;
-            }
-            if (!activityBridge.isForeground()) {
-                showDialog();
-            } else {
-                updateDialog();
-            }
+            startOrUpdateDialog();
         }
     }
 
@@ -288,14 +287,7 @@
         config.putIntValue(13, 19);
         addDialogListener(config, "showNormalNetErrorDialog");
         UiModuleBridge.getInstance().setUpdateInfo(config);
-        ActivityLifecycleBridge activityBridge = UiModuleBridge.getInstance().getActivityCallback();
-        if (activityBridge != null) {
-            if (activityBridge.isForeground()) {
-                updateDialog();
-            } else {
-                showDialog();
-            }
-        }
+        startOrUpdateDialog();
     }
 
     /**
@@ -310,14 +302,7 @@
         config.putIntValue(13, 19);
         addDialogListener(config, "showServerErrorDialog");
         UiModuleBridge.getInstance().setUpdateInfo(config);
-        ActivityLifecycleBridge activityBridge = UiModuleBridge.getInstance().getActivityCallback();
-        if (activityBridge != null) {
-            if (activityBridge.isForeground()) {
-                updateDialog();
-            } else {
-                showDialog();
-            }
-        }
+        startOrUpdateDialog();
     }
 
     /**
@@ -332,14 +317,7 @@
         config.putIntValue(13, 19);
         addDialogListener(config, "updateDialogWhenFileSizeCheckError");
         UiModuleBridge.getInstance().setUpdateInfo(config);
-        ActivityLifecycleBridge activityBridge = UiModuleBridge.getInstance().getActivityCallback();
-        if (activityBridge != null) {
-            if (activityBridge.isForeground()) {
-                updateDialog();
-            } else {
-                showDialog();
-            }
-        }
+        startOrUpdateDialog();
     }
 
     /**
